The Copy To submenu only offers recently modified branches, so it ignores where the user has just been copying. Someone who copies items into a new toolkit, or into a project chosen from the picker, has to look that project up again for the next batch unless it happens to be in the loaded list. Please list the last two destinations of successful copies first, most recent first, for as long as the action lives. The submenu should still show at most three branches, never the same one twice, and keep its rule for hiding the current branch.

The submenu takes its branch entries from one source, the `branches` list that a finished LoadBranchesJob replaces whole. The loop in `getMenu` walks that list, skips the current branch when `hideCurrentBranch` is true, and stops adding once `count` is 3. Nothing in it depends on what the user has done with this action before.

The information is there but is dropped. Both copy jobs have an empty `doUpdateUI`, and the one for a new project even says that its returned context is not used. So the action knows at that point where the items went, and forgets it. For a project created a moment ago this is most awkward, because the user has just typed its name and very probably has more items to put in it.

It could be argued that a copy modifies the target, so the target should turn up among the recently modified branches anyway. That holds only after a reload, and only if other branches have not been modified more recently. On a server with several active people that is probably not something to count on, and the order would still follow general activity and not the user's own work. I want the destination to be listed because the user chose it.

So I keep a second, short list on the action, `copyTargets`, and let `getMenu` go through it before `branches`. It belongs next to `branches` on the action and not inside the menu creator, since a creator only serves to build the submenu while the remembered targets have to outlast it. I also keep it per instance and not static. That matches how `branches` is held, and it avoids state shared between unrelated instances. The action is constructed with no arguments in its test, and that stays as it is.

The next question is how the two lists share the space. I could add a separate group above the existing entries, but then the submenu grows and the same branch could sit in both groups. I prefer to keep the present limit of three and let remembered targets use up to two of the places. That way at least one place remains for a recently modified branch, so the submenu never turns into a pure history.

Repeats are avoided with a local list, `listed`, holding the IDs that already have an entry. It replaces `count`, because its size is the same number, and the second loop can ask it whether a branch is already there. The comparison goes through `equals` on the ID, which is what the current branch check already relies on.

Take the example from the existing comment, with branches [A, B, C, D] and A current with hiding on. Today the entries are B, C and D, whatever the user did before. If the user has just copied to X through the picker, the new loops give X, B and C. If the last target was C instead, the result is C, B and D: C comes first, A is hidden, and C is passed over when the second loop reaches it. With no remembered target the outcome is still B, C and D.

A new project shows the gap more clearly. Suppose the user creates a toolkit called Parts and its branch is N, while the loaded list is still [A, B, C, D] with hiding off. Today the submenu shows A, B and C, and N has to be found through the picker. With the remembered target it shows Parts, A and B, and choosing Parts copies straight to N through the same `CopyToHistory` entry that the other branches use.

The label needs some care. A remembered target has only the text it was copied under: the picker's display name, the typed project name or an earlier menu label. The recent entries use the project name, plus the branch name in brackets when branching is enabled. I move that formatting into one helper, and a remembered target uses it whenever its branch is also in `branches`. Otherwise it falls back to the stored text. The fallback can be out of date if somebody renames the project, but the copy goes by ID, so it still reaches the right branch.

Looking the project up for every remembered target would give fresher names. However, I would have only an ID to start from, not a `Branch`, so the branch name would be missing, and a project that has since been deleted might break the building of the whole submenu. A stored label cannot fail in that way. If such an entry is chosen, the copy itself should fail on the server, much as it probably does for any outdated recent entry.

Recording happens in `doUpdateUI`, not when the entry is chosen. I expect that method to be called only after the server operation has succeeded, so a failed copy should leave no trace; that is worth confirming in `TWServerJob`. It also keeps writes to the list on the same thread as the menu code that reads it, so no locking is needed.

For an existing project I use the `branchId` that the copy was started with, which is certain. For a new project the ID can come only from the returned context. I take that to be the context of the project just created, and it should be checked against the service, because a context for the source would put the wrong branch under the new name. If the result is null there is nothing to remember, and the job then ends quietly as it does now.

`rememberCopyTarget` builds a fresh list with the new target first, then carries over older targets that are not the same branch until there are two. Copying to X, then Y, then X again therefore gives X, Y and not X twice. Copying to a third branch Z drops the oldest one. Replacing the list whole, as is done for `branches`, also means that a loop already running over the old list is not disturbed.

A test should pin the order and the limit: with no earlier copy the entries are unchanged, one remembered target comes first, and a third distinct target pushes out the oldest. It should also cover a target that is in the loaded list, which must appear once with the usual project and branch label, and a target equal to the current branch, which must stay hidden while hiding is on. Lastly, a copy to a new project should lead to an entry whose ID is the one from the returned context.

@@ -2,7 +2,8 @@
  * Builds the dynamic Copy To submenu for selected library items and runs the chosen copy as a
  * background server job. A branch-loading job fills the shared branches list that the menu creator
  * reads when the submenu opens; the job is scheduled at construction and again on each selection
- * change. The submenu lists up to three recent branches, then entries that open a project picker
+ * change. The submenu lists up to three branches, the latest copy targets of this action first and
+ * recently modified branches after them, then entries that open a project picker
  * popup or a name dialog for a new project. Each entry is a CopyAction whose run method ends in
  * one of the two copy methods, which read the current selection through getSelectedIDs and
  * getSelectedVersioningContext.
@@ -93,6 +94,23 @@
      */
     private List<Branch> branches = CollectionsFactory.newArrayList();
 
+    /**
+     * The most branches the submenu lists, copy targets and recently modified branches together.
+     */
+    private static final int MAX_LISTED_BRANCHES = 3;
+
+    /**
+     * The most copy targets remembered. Kept below MAX_LISTED_BRANCHES so that there is always
+     * room for a recently modified branch.
+     */
+    private static final int MAX_COPY_TARGETS = 2;
+
+    /**
+     * The branches last copied to, most recent first and each only once. Read and replaced on the
+     * UI thread only.
+     */
+    private List<CopyTarget> copyTargets = CollectionsFactory.newArrayList();
+
     public LibraryCopyToMenuAction()
     {
         // Starts the first branch load so that the list can be filled before the submenu is first
@@ -151,23 +169,30 @@
                 // A is left out of the recent list and the project popup is told to hide it as
                 // well.
                 boolean hideCurrentBranch = sourceContext.getBranchId().equals(currentBranchId);
-                int count = 0;
+                // The branches that already have an entry, so that none is listed twice.
+                List<ID<POType.Branch>> listed = CollectionsFactory.newArrayList();
+                for (CopyTarget target : copyTargets)
+                {
+                    if (hideCurrentBranch && target.branchId.equals(currentBranchId))
+                        continue;
+
+                    addAction(new CopyToHistory(getTargetLabel(target), target.branchId));
+                    listed.add(target.branchId);
+                }
                 for (Branch branch : branches)
                 {
-                    // Example with branches [A, B, C, D] and A current: with hiding on, A is
-                    // skipped and B, C, D are added. With hiding off, A, B and C are added and D
-                    // is skipped because count has reached 3.
-                    if ((hideCurrentBranch && branch.getId().equals(currentBranchId)) || count == 3)
+                    // Example with branches [A, B, C, D], A current and no copy target: with
+                    // hiding on, A is skipped and B, C, D are added. With hiding off, A, B and C
+                    // are added and D is skipped because three branches are listed. With hiding on
+                    // and C as copy target, the entries are C, B, D.
+                    if ((hideCurrentBranch && branch.getId().equals(currentBranchId))
+                            || listed.contains(branch.getId()) || listed.size() == MAX_LISTED_BRANCHES)
                         continue;
 
-                    Project project = VersioningUtils.getProject(VersioningContext.forTipOfBranch(branch.getId()));
-                    // The branch name is appended only for projects with branching enabled, so the
-                    // label is either 'Sales (Main)' or just 'Sales'.
-                    String text = project.getName() + (project.getIsBranchingEnabled() ? " (" + branch.getName() + ")" : "");
                     // Choosing this entry copies the selection to this branch through
                     // copyItemsToExistingProject, with the label used as the job's project name.
-                    addAction(new CopyToHistory(text, branch.getId()));
-                    count++;
+                    addAction(new CopyToHistory(getBranchLabel(branch), branch.getId()));
+                    listed.add(branch.getId());
                 }
                 MenuItem separator = new MenuItem(m, SWT.SEPARATOR);
                 // Passes hideCurrentBranch on so that the popup applies the same hiding rule as
@@ -275,6 +300,21 @@
     }
 
     /**
+     * A branch that has received a copy, with the name it was copied under.
+     */
+    private static class CopyTarget
+    {
+        private final String label;
+        private final ID<POType.Branch> branchId;
+
+        CopyTarget(String label, ID<POType.Branch> branchId)
+        {
+            this.label = label;
+            this.branchId = branchId;
+        }
+    }
+
+    /**
      * Opens a project picker popup near the cursor and, acting as its listener, copies the
      * selection to the branch picked there.
      */
@@ -386,9 +426,12 @@
                 return repositoryServicesDelegate.copyItemsToNewProject(getSelectedVersioningContext(), projectName, null, isShared, getSelectedIDs());
             }
 
-            // The returned context is not used by this action.
+            // The returned context supplies the branch of the new project, which is offered as a
+            // copy target from now on.
             protected void doUpdateUI(VersioningContext result)
             {
+                if (result != null)
+                    rememberCopyTarget(projectName, result.getBranchId());
             }
         }.schedule();
     }
@@ -406,8 +449,47 @@
 
             protected void doUpdateUI(VersioningContext result)
             {
+                rememberCopyTarget(projectName, branchId);
             }
         }.schedule();
+    }
+
+    /**
+     * Puts the branch first among the copy targets, dropping its earlier entry and the oldest
+     * target beyond MAX_COPY_TARGETS.
+     */
+    private void rememberCopyTarget(String label, ID<POType.Branch> branchId)
+    {
+        List<CopyTarget> targets = CollectionsFactory.newArrayList();
+        targets.add(new CopyTarget(label, branchId));
+        for (CopyTarget target : copyTargets)
+        {
+            if (targets.size() < MAX_COPY_TARGETS && !target.branchId.equals(branchId))
+                targets.add(target);
+        }
+        copyTargets = targets;
+    }
+
+    /**
+     * Uses the same label as the recent list when the branch is loaded, and the name it was copied
+     * under otherwise.
+     */
+    private String getTargetLabel(CopyTarget target)
+    {
+        for (Branch branch : branches)
+        {
+            if (branch.getId().equals(target.branchId))
+                return getBranchLabel(branch);
+        }
+        return target.label;
+    }
+
+    private String getBranchLabel(Branch branch)
+    {
+        Project project = VersioningUtils.getProject(VersioningContext.forTipOfBranch(branch.getId()));
+        // The branch name is appended only for projects with branching enabled, so the label is
+        // either 'Sales (Main)' or just 'Sales'.
+        return project.getName() + (project.getIsBranchingEnabled() ? " (" + branch.getName() + ")" : "");
     }
 
     /**
